An order carries its explanatory texts in two languages: the order cancel reasons, the withdrawal cancel reason and the exchange purpose each come as a Chinese value and a second one. The order only hands out the separate values, so every screen has to decide which one suits the user, and a screen that picks an empty one shows a blank although the other text is there. Let a caller ask the order for each of these texts in a given language, falling back to the other text when the wanted one is empty. The existing getters and the parcelled form must stay as they are.

The order record keeps several human-readable texts as pairs of plain strings. canceledCn and canceledEn are documented as the Chinese and English cancel reason, cancelReasonCn and cancelReasonEn follow the same naming, and so do exchangePurposeCn and exchangePurposeEn. The withdrawal reason is slightly different: withdrawCancelReasonCn is marked as Chinese, and its partner is withdrawCancelReason, which has no suffix at all. Nothing next to these fields connects the two halves of a pair or says which one a caller should show.

That leaves the choice to whoever displays the text. Each half is probably handed out as stored by its Lombok accessor, so a screen has to look at the language, pick the right accessor and remember to check for an empty value. Screens, data bindings and view models all work with this order object, so the rule is easy to write several times with small differences. I have not checked how each screen chooses today; that is worth doing before any of them is moved over.

The order is the right home for the rule, because it is the only place that knows which two strings belong together. I want one method per pair and a single private helper, pickByLanguage, that holds the decision. The methods are then one line each, and the pairs cannot drift apart in how they treat language or emptiness.

I considered reading Locale.getDefault() inside the order, which would give accessors without parameters. That ties a data object to global state, and it gives the wrong answer if the app lets the user choose a language separately from the device. Passing a Locale keeps the result dependent only on the order and the argument, and it also makes the methods easier to test. A boolean for Chinese would be simpler still, but it would push the language comparison back to every caller, which is the duplication I want to end.

The comparison uses only the language part of the locale. Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE and a Hong Kong Chinese locale all have the language zh, so they all prefer the Chinese text. Everything else prefers the second text, including languages such as French for which the order has no wording of its own. Comparing whole locales would be a mistake, since a region-specific one like zh-CN does not equal the bare Locale.CHINESE.

Take an order whose canceledCn is "超时取消" and whose canceledEn is "Timed out". Today a caller gets both strings and chooses. With the new method, getLocalizedCanceled(Locale.CANADA) returns "Timed out" and getLocalizedCanceled(Locale.SIMPLIFIED_CHINESE) returns "超时取消". Now let canceledEn be "" on the same order. A caller that goes by language alone reads the English field and shows a blank, while getLocalizedCanceled(Locale.CANADA) finds the preferred text empty and returns "超时取消". A reason in the other language is more useful to the user than no reason, and the fallback works the same way in the opposite direction.

When both halves are empty there is nothing to show, and the helper returns the other field as it stands, which can be null or an empty string. I do not invent a placeholder, because the wording of a missing reason belongs to the screen. Callers should therefore test the result with TextUtils.isEmpty and not compare it with null alone. The locale itself has to be non-null; a null one fails at getLanguage, which seems right for an argument that has no sensible meaning when absent.

For the withdrawal reason I treat the unsuffixed withdrawCancelReason as the text for every language but Chinese. That is an inference from the existence of a field marked _CN beside it, and the comment on the method states the assumption. exchangePurposeOther and exchangePurpose stay out of the exchange choice: neither is marked with a language, and the former is probably free text entered by the user, so mixing it in would blur what the method promises.

Naming needs some care because of Lombok. It does not generate a getter when a method of that name already exists, whatever its parameters, so an overload such as getCanceledCn(Locale) would silently take away the plain accessor. The getLocalized names match no field, so every existing accessor stays available. No field is introduced, so there is nothing new to parcel, and the short notes on the pairs only point readers to the methods.

A test should pin down the two ordinary choices for each of the four pairs, so that swapped arguments are caught, plus a traditional Chinese locale and one unrelated language. It should also cover the fallback in both directions, with null as well as "", and the case where both texts are null, which gives null. Since TextUtils is an Android class, such a test has to run on a device or under something like Robolectric; and as the fields are private, it probably has to fill them through reflection or parsing.

@@ -17,6 +17,8 @@
 import com.cynetia.baneks.request.myrequest.module.response.MoneyRequestReadyResponse;
 import com.cynetia.baneks.utils.AmountMath;
 
+import java.util.Locale;
+
 import lombok.AccessLevel;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -59,6 +61,7 @@
     private String canceledCn;
     /**
      * 订单取消原因(英文)
+     * Paired with canceledCn; getLocalizedCanceled chooses between the two.
      */
     private String canceledEn;
     /**
@@ -245,8 +248,12 @@
     private MoneyRequestReadyResponse.MoneyRequestBean moneyRequestPurpose;
     /**
      * 取消提现原因 _CN
+     * Paired with withdrawCancelReason; getLocalizedWithdrawCancelReason chooses between the two.
      */
     private String withdrawCancelReasonCn;
+    /**
+     * Paired with cancelReasonEn; getLocalizedCancelReason chooses between the two.
+     */
     private String cancelReasonCn;
     private String cancelReasonEn;
     private int newUserFlag;
@@ -256,6 +263,7 @@
     private String exchangePurposeCn;
     /**
      * 购汇原因 _EN
+     * Paired with exchangePurposeCn; getLocalizedExchangePurpose chooses between the two.
      */
     private String exchangePurposeEn;
     /**
@@ -567,6 +575,49 @@
     }
 
     /**
+     * Returns canceledCn or canceledEn, whichever suits the locale. See pickByLanguage for the
+     * rule and its fallback.
+     */
+    public String getLocalizedCanceled(Locale locale) {
+        return pickByLanguage(locale, canceledCn, canceledEn);
+    }
+
+    /**
+     * Same rule as getLocalizedCanceled, applied to cancelReasonCn and cancelReasonEn.
+     */
+    public String getLocalizedCancelReason(Locale locale) {
+        return pickByLanguage(locale, cancelReasonCn, cancelReasonEn);
+    }
+
+    /**
+     * The plain withdrawCancelReason field has no language suffix, so it is taken as the text for
+     * every language other than Chinese.
+     */
+    public String getLocalizedWithdrawCancelReason(Locale locale) {
+        return pickByLanguage(locale, withdrawCancelReasonCn, withdrawCancelReason);
+    }
+
+    /**
+     * Chooses between exchangePurposeCn and exchangePurposeEn only. The exchangePurposeOther and
+     * exchangePurpose fields are not marked with a language and are left to their own getters.
+     */
+    public String getLocalizedExchangePurpose(Locale locale) {
+        return pickByLanguage(locale, exchangePurposeCn, exchangePurposeEn);
+    }
+
+    /**
+     * Prefers the Chinese text for any Chinese locale, whatever its region, and the other text for
+     * all remaining languages. If the preferred text is null or empty, the other one is returned
+     * as it is, so the result is null or empty only when both texts are.
+     */
+    private static String pickByLanguage(Locale locale, String chineseText, String otherText) {
+        boolean isChinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        String preferred = isChinese ? chineseText : otherText;
+        String fallback = isChinese ? otherText : chineseText;
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
+    /**
      * Eight string fields for the accept-side details embedded in the outer order. It has no
      * custom getters, so Lombok returns every value raw, including amount and earn, with no
      * formatting.
